The adapter mixes films, series and anime in one list, and each row already carries its type, but there is no way to show only one kind. A screen that wants a "films only" or "anime only" view has to rebuild the whole list and construct a new adapter. We want to narrow the visible rows to a single type, switch back to everything, and know how many rows each type has, all without losing the loaded data. Items added later should land in the right place under whatever view is active. Screens that never pick a type must behave exactly as today.

Today the adapter holds five parallel arrays, nombres, id, imagen, url and tipodatos, all filled by the constructor and extended together by addItems. getCount returns nombres.length, and getView treats the position it receives as a direct index into every array. The type of each row is read in two places inside getView: for the badge, to pick its background and set its text, and in the click listener, to log it and decide which detail screen opens. The type is therefore central to what the adapter shows, but nothing lets a caller narrow the list by it.

Because position and array slot are the same thing, the only way to show a subset is to build a new list of rows and a new adapter. That throws away anything appended through addItems, and it repeats duplicate filtering that addItems already does by name. The data the adapter needs to filter is already there, in tipodatos, so the filtering belongs here.

My plan is to keep the five arrays as the single store of everything loaded and add one level of indirection: an int array of visible slots, alongside a current type filter. A null filter means "everything". getCount returns the length of the visible array, and getView maps the incoming position to a slot before touching any array. The rest of getView, the badge, the click handling and the Glide load, keeps using i exactly as before, because i now becomes the mapped slot rather than the raw position. I rename the getView parameter to position and declare a final local i from the mapping. The anonymous click listener captures a final local just as it captured the final parameter before, so its body stays unchanged.

I considered filtering by physically rebuilding the five arrays whenever the filter changes. That needs a second full copy of every array to restore later, and addItems would have to write into both copies and keep them in step. An index array is smaller, cannot drift from the data, and leaves addItems's duplicate check working over everything loaded, not only the rows on screen. That last point matters: a name that exists under another type should still count as a duplicate, and isDuplicate keeps scanning the whole nombres array.

The visible slots are recomputed in one private method. It walks tipodatos twice, first to count matches and then to fill an exactly sized int array, which keeps it in the same plain array style as appendToArray instead of introducing a collection type the file does not use. A row matches when the filter is null or when the filter equals the stored type. I call filtroTipo.equals(tipodatos[k]) with the filter on the left, so a slot whose type is null never matches a real filter and causes no exception during recomputation.

That matters because of the existing short-row behaviour. The constructor skips rows with fewer than five fields but keeps their slot, so every array holds null there. With no filter those slots stay in the visible list, which preserves today's getCount exactly; getView then hits tipodatos[i].equals on a null and falls into the outer catch, just as now. With a type filter active, such slots simply drop out, which is a small gain and not a change in the default behaviour.

The recomputation has to run wherever the arrays or the filter change. That gives three call sites: the end of the constructor, after the arrays and the inflater are set; addItems, right before its single notifyDataSetChanged; and the public setter for the filter, which then calls notifyDataSetChanged itself so the list redraws. I also initialise the visible array to an empty int array at the field, so it never starts out null, but the constructor always sets it before any getCount call.

The public surface is small. setFiltroTipo takes a type string or null; getFiltroTipo returns the current value so a screen can restore a chip or tab state; contarPorTipo returns how many loaded slots have a given type, with null counting every slot, so a screen can label its choices with counts. These names are needed because callers must use them. I do not validate the filter against the three known types: an unknown value just yields an empty list unless loaded rows carry that same type, which is honest, and the adapter already tolerates unknown types elsewhere by leaving the badge background alone and making the tap do nothing.

addItems keeps its contract. It still appends to all five arrays together, skips names already present and redraws once. The only difference is that a newly appended row appears on screen only if it matches the active filter; it is stored regardless, and clearing the filter shows it. I amend addItems's comment to say so, and the tipodatos comment to mention that the filter reads it too. The file header says the arrays are indexed by position; that becomes false, so I change it to say they are indexed by slot and that getView maps a list position to a slot through the current filter.

The one existing caller builds the adapter from a context and a list of rows and never sets a filter. With the filter null, every slot is visible in order, so the visible array is simply 0, 1, 2 and so on, getCount equals nombres.length, and position equals slot. That caller gets exactly what it gets today.

A worked example: rows A of type peliculas, B of type series and C of type peliculas. Today getCount is 3 and position 1 shows B. With no filter set after the change, the visible array is 0, 1, 2, getCount is 3 and position 1 still shows B. After setFiltroTipo("peliculas") the visible array is 0, 2, getCount is 2, and position 1 maps to slot 2, so the row shows C with C's badge and opens the film screen with C's id. contarPorTipo("series") returns 1 and contarPorTipo(null) returns 3.

Continuing the example, calling addItems with a single row D of type anime while the film filter is active appends D at slot 3. Recomputation keeps the visible array at 0, 2, so getCount remains 2 and nothing new appears. setFiltroTipo(null) then gives 0, 1, 2, 3 and getCount 4. Adding A again under any filter is still rejected by isDuplicate, since it scans all names.

I leave the animation counter, getItem and getItemId alone; they do not depend on the mapping and changing them is outside this task. A test should pin down that the default count equals the number of input rows, including short rows; that a filter maps positions to the right slots in order; that items appended under a filter are kept but hidden until it is cleared; that a short row never appears under a real filter; and that contarPorTipo agrees with getCount for each type and for null.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed list of films, series and anime from rows of five strings: name, id, image URL,
- * url and type. It splits these into parallel arrays indexed by position. getView fills a row's
+ * url and type. It splits these into parallel arrays indexed by slot, and getView maps a list
+ * position to a slot through the current type filter (null shows every slot). getView fills a row's
  * name and a Glide-loaded image and colours a type badge by the row's type. It also wires a tap
  * whose type picks which detail screen opens and which extras it carries. addItems extends all
  * five arrays together, including the type array, before a single redraw. The type strings
@@ -49,10 +50,18 @@
     private int animDuration = 10;
     /**
      * One type per row, parallel to nombres. getView and the click handler compare it with
-     * "peliculas", "series" and "anime".
+     * "peliculas", "series" and "anime", and the type filter selects visible slots by it.
      */
     private String[] tipodatos;
     private String pais;
+    /**
+     * Type whose rows are shown; null shows every slot, including those left null by short rows.
+     */
+    private String filtroTipo = null;
+    /**
+     * Slots shown on screen, in order. Position p in the list is slot visibles[p] in the arrays.
+     */
+    private int[] visibles = new int[0];
 
     public AdapterViewPeliculas2(Context context, List<String[]> datosMezclados) {
         this.context = context;
@@ -93,6 +102,8 @@
 
         // Set here, so the lazy lookup in getView finds the inflater already present.
         inflater = LayoutInflater.from(context);
+
+        recalcularVisibles();
     }
 
 
@@ -100,8 +111,9 @@
 
 
     public int getCount() {
-        // Counts slots, including any left null by short input rows.
-        return nombres.length;
+        // Counts visible slots. With no filter that is every slot, including any left null by short
+        // input rows; with a filter, only slots whose type equals it.
+        return visibles.length;
     }
 
     @Override
@@ -116,7 +128,8 @@
 
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+         final int i = visibles[position];
          try{
              if (inflater == null)
                  inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -210,7 +223,8 @@
     /**
      * Appends entries one at a time and skips any name already present, including repeats within
      * the same batch. The inputs are read at the same index, so each must be at least as long as
-     * nombresNuevos; tipoNuevos holds each entry's tipo.
+     * nombresNuevos; tipoNuevos holds each entry's tipo. Every accepted entry is stored, but it only
+     * appears on screen if it matches the current type filter.
      */
     public void addItems(String[] nombresNuevos, String[] idNuevos, String[] imagenNuevas, String[] urlNuevos, String[] tipoNuevos) {
         for (int i = 0; i < nombresNuevos.length; i++) {
@@ -222,6 +236,7 @@
                 this.tipodatos = appendToArray(this.tipodatos, tipoNuevos[i]);
             }
         }
+        recalcularVisibles();
         notifyDataSetChanged();
     }
 
@@ -249,4 +264,65 @@
         return newArray;
     }
 
+    /**
+     * Shows only rows whose type equals tipo ("peliculas", "series" or "anime"), or every row when
+     * tipo is null. The loaded data is kept, so clearing the filter brings all rows back.
+     */
+    public void setFiltroTipo(String tipo) {
+        this.filtroTipo = tipo;
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current type filter, or null when every row is shown.
+     */
+    public String getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Number of loaded slots whose type equals tipo, whatever the current filter; null counts every
+     * slot.
+     */
+    public int contarPorTipo(String tipo) {
+        if (tipo == null) {
+            return tipodatos.length;
+        }
+        int total = 0;
+        for (String t : tipodatos) {
+            if (tipo.equals(t)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the visible slots from tipodatos and the current filter, keeping array order.
+     */
+    private void recalcularVisibles() {
+        int total = 0;
+        for (int k = 0; k < tipodatos.length; k++) {
+            if (coincideFiltro(k)) {
+                total++;
+            }
+        }
+        int[] nuevos = new int[total];
+        int pos = 0;
+        for (int k = 0; k < tipodatos.length; k++) {
+            if (coincideFiltro(k)) {
+                nuevos[pos++] = k;
+            }
+        }
+        visibles = nuevos;
+    }
+
+    /**
+     * A slot with a null type matches only when there is no filter.
+     */
+    private boolean coincideFiltro(int k) {
+        return filtroTipo == null || filtroTipo.equals(tipodatos[k]);
+    }
+
 }
